Turning the integer from a fix-up error's code back into its enum constant is awkward. The enum only maps constant to number, and its own comment tells callers to scan every constant and compare values. Each caller has to write that loop, and each has to decide separately what to do with a number the enum does not list. I want the enum itself to turn a number back into its constant, and an error object to hand back its code as a constant directly. An unlisted number must stay distinguishable from the two "unknown" codes.

Today the nested enum FIXUP_PDF_ERROR_CODE gives each constant an explicit int, exposed both as the public final field value and through value(). That covers one direction only. The comment above value() says so plainly: no reverse lookup exists, so a caller must scan values() and compare each constant's value. The outer class returns the code as a plain int from the native getErrorCode. A test already compares that int against FIXUP_PDF_ERR_HAS_NO_METADATA.value. That works when the expected constant is known in advance, but not when the caller wants to dispatch on whatever code came back.

The need follows from how the values are laid out. They are not contiguous: there are jumps from 16 to 21, from 41 to 90, from 165 to 200, and between every hundred-block. The comments point out that ordinal() and value differ, so a caller cannot index values() with the code. Scanning is the only way to map a number back, and every caller who needs it writes the same loop.

I want two things. First, a static method on the enum that maps an int to its constant. I will call it fromValue. Second, an instance method on the outer class, getErrorCodeEnum, that makes the existing native getErrorCode call and passes the result through fromValue. The second is what most callers actually want. The first stays useful on its own for numbers obtained some other way, such as a stored code or a log entry.

For the lookup I plan a private static final Map from Integer to constant, filled from values() in a static block inside the enum. The block must come after the constants, which in an enum it necessarily does. By the time the block runs, every constant exists and values() returns all of them. The map is written only during class initialisation and only read afterwards, so class-initialisation semantics give safe publication and readers need no locking. A linear scan inside fromValue would also work. With a couple of hundred constants it would not be slow, but the map states the intent more directly and the cost is paid once. The standard HashMap and Map types need imports, which the file does not have yet. I will use explicit type arguments, since nothing else in the file uses generics to show which language level is assumed.

The hard question is what fromValue returns for a number no constant carries. The enum has two constants that look like fallbacks: FIXUP_PDF_ERR_UNKNOWN at 91 and FIXUP_PDF_ERR_UNKNWON at 10000. Returning either for an unmatched number would be wrong. Both are real codes the native side can report, and the existing comment stresses that matching one does not catch the other. Folding unlisted numbers into either one would erase exactly that distinction. Throwing IllegalArgumentException is the other obvious choice. But the native library may report codes this enum has not caught up with, and a caller who only wants to log or branch would then need a try/catch around a lookup. Returning null keeps all three cases apart: a listed code, the two unknown codes, and an unlisted number. It also leaves the choice of fallback to the caller. I will document this on both new methods.

Some example values. Looking up 501 today means looping over values() until value equals 501. With the change, fromValue(501) returns FIXUP_PDF_ERR_HAS_ACTION_GOTOE. Looking up 17, which falls in the gap between FIXUP_PDF_ERR_GET_PAGECONTENT at 16 and FIXUP_PDF_ERR_REMOVE_ELEMENT at 21, gives null. fromValue(91) gives FIXUP_PDF_ERR_UNKNOWN and fromValue(10000) gives FIXUP_PDF_ERR_UNKNWON, so the two stay separate. The negative FIXUP_PDF_ERR_INTERNAL at -1 autoboxes like any other int and comes back as itself.

The map relies on every value being distinct. Reading through the declaration, they are: each block counts upward with no repeats, and no block overlaps another. If a future constant reused a number, put would silently keep the later one. I considered making the static block fail on a duplicate. I decided against it, because a failure there turns into an ExceptionInInitializerError on first use of the enum. That is a heavy consequence for what a test can catch more cheaply. The map's comment will state the assumption, and a test can check it.

The class header says that using only the nested enum does not initialise the outer class, so no native library is needed. The static block and fromValue live entirely inside the enum, so that stays true, and I will say so on fromValue. getErrorCodeEnum is an instance method on the outer class. Reaching it already requires a constructed object, which means the library is loaded, so it adds no new loading condition. It makes exactly one native call, getErrorCode, so it throws PtlException in the same cases and no others.

Several comments become false or incomplete and need mending. The comment above value() claims no reverse lookup exists. I will rewrite it to say value() matches the field and to point to fromValue. The comment on FIXUP_PDF_ERR_UNKNOWN explains that the two unknown constants are distinct. I will add that a lookup of 91 gives this one and 10000 gives the other, since that is where a reader would look for the interaction. The class header will mention both the reverse mapping and the method on the error object.

Nothing existing changes behaviour. getErrorCode, getErrorMessage and getErrorMessageJP keep their signatures and native bindings. The public value field and value() are untouched. The test comparing FIXUP_PDF_ERR_HAS_NO_METADATA.value with getErrorCode compiles and passes as before, and so does the code that lists errors through the native get and builds a Node from the class. The new method name does not collide with the enum's implicitly declared static valueOf(String), because I avoid that name entirely. A same-named overload taking an int would have invited confusion.

A test should pin down a round trip: for every constant c, fromValue(c.value) returns c. That also proves the values are distinct, because a duplicate would break the round trip for one of the pair. It should check that numbers in gaps, such as 17, 166 and 319, return null. It should check that 91 and 10000 return different constants. And in the existing metadata case, getErrorCodeEnum on the same error should return FIXUP_PDF_ERR_HAS_NO_METADATA, beside the int comparison already there.

@@ -5,9 +5,14 @@
  * codes in topic ranges: general below 100, document-level 100-165, content and resources 200-274,
  * and then annotations, forms, actions, metadata, marking, embedded files, optional content,
  * alternate presentations and requirements, each block starting on a round hundred. Using only the
- * nested enum does not initialise the outer class, so it needs no native library.
+ * nested enum does not initialise the outer class, so it needs no native library. The enum can also
+ * map a numeric code back to its constant, and getErrorCodeEnum returns an error's code already
+ * mapped that way.
  */
 package jp.co.zallelix.ptl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "serial", "unused" })
 public class PtlPDFFixUpError implements AutoCloseable {
@@ -58,7 +63,9 @@
         FIXUP_PDF_ERR_NOT_ENOUGH_MEMORY ( 90 ),     // Not enough memory
         /**
          * Distinct from FIXUP_PDF_ERR_UNKNWON at 10000. The two constants carry different values,
-         * so a caller matching one of them does not catch the other.
+         * so a caller matching one of them does not catch the other. Likewise fromValue(91) gives
+         * this constant and fromValue(10000) gives the other one, and neither is returned for a
+         * value that no constant carries.
          */
         FIXUP_PDF_ERR_UNKNOWN ( 91 ),               // unknown error
 
@@ -499,11 +506,33 @@
             this.value = value;
         }
         /**
-         * No reverse lookup exists here. To map an int, such as the result of getErrorCode, to a
-         * constant, a caller must scan values() and compare each constant's value.
+         * Lookup table from numeric value to constant, filled once from values() when the enum is
+         * initialised and only read afterwards. It relies on every constant carrying a distinct
+         * value, as the declaration above does.
+         */
+        private static final Map<Integer, FIXUP_PDF_ERROR_CODE> BY_VALUE =
+            new HashMap<Integer, FIXUP_PDF_ERROR_CODE>();
+        static {
+            for (FIXUP_PDF_ERROR_CODE code : values()) {
+                BY_VALUE.put(code.value, code);
+            }
+        }
+        /**
+         * Returns the same int as the public field value. For the reverse direction, from an int
+         * to a constant, use fromValue.
          */
         public int value(){
             return value;
+        }
+        /**
+         * Maps a numeric code, such as the result of getErrorCode, back to its constant. Returns
+         * null when no constant carries the value, so a code the native library reports but this
+         * enum does not list stays distinguishable from FIXUP_PDF_ERR_UNKNOWN and
+         * FIXUP_PDF_ERR_UNKNWON. Calling it does not initialise the outer class, so it needs no
+         * native library.
+         */
+        public static FIXUP_PDF_ERROR_CODE fromValue(int value){
+            return BY_VALUE.get(value);
         }
     }; /* static enum FIXUP_PDF_ERROR_CODE */
     /* FIELD END */
@@ -542,5 +571,11 @@
     // This is a second message variant, fetched by its own native call and not derived from
     // getErrorMessage.
     public native String getErrorMessageJP() throws PtlException;
+    // Returns the error code as a FIXUP_PDF_ERROR_CODE constant, or null when the native code has
+    // no constant in the enum. It makes the single native call of getErrorCode and throws
+    // PtlException in the same cases.
+    public FIXUP_PDF_ERROR_CODE getErrorCodeEnum() throws PtlException {
+        return FIXUP_PDF_ERROR_CODE.fromValue(getErrorCode());
+    }
     /* FUNCTION END */
 };
